A FunctionDialog built with only a context has buttons that do nothing. Back presses are ignored, so the dialog cannot be closed from its own controls. Without a listener, the buttons should simply close the dialog. With a listener, behaviour should stay as it is.

Both constructors call initViews, which loads the layout and finds the three buttons. Only the two-argument constructor then calls bindListeners. A dialog made with FunctionDialog(context) therefore has a left, right and more button with no click handlers. onBackPressed is overridden to do nothing. Once such a dialog is shown, nothing inside it can close it, except probably an outside touch, depending on the theme. The one-argument constructor is public, so this is a trap waiting for the first caller that uses it.

I could throw from the one-argument constructor or drop it, but that removes a public signature. Another option is to let back presses close a listener-less dialog, but the override states plainly that back never closes this dialog. The least surprising fix is to bind the buttons in both constructors. When no listener is set, each handler calls dismiss() instead of the listener. This also makes the handlers safe: today they call listener with no check, which is fine only because binding happens after the listener is assigned. With binding in both constructors, that no longer holds.

When a listener is present, the handlers still call onNeverShow, onOpenSetting or onClose and still do not dismiss. The listener stays responsible for closing the dialog, as it is today. The main activity builds its dialog with the two-argument constructor and a listener, so nothing changes there. The file's header comment and the comment on bindListeners both say that only the listener path binds the buttons, so both need rewording. A test should show a context-only dialog for each button, click it, and check that isShowing() becomes false. It should also show that with a listener a click reaches the right callback and the dialog stays showing.

For example, take FunctionDialog(context), show it and tap the left button. Today nothing happens and the dialog stays up. After the fix, dismiss() runs and it closes. With a listener, a tap on the right button calls onOpenSetting before and after, and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a message view and three buttons whose clicks go to a FunctionDialogListener: left
  * to onNeverShow, right to onOpenSetting and the more button to onClose. Both constructors load
- * the layout and find the views. Only the two-argument constructor binds the buttons. Back presses
- * are ignored and no button dismisses the dialog, so the listener must close it.
+ * the layout, find the views and bind the buttons. Without a listener every button dismisses the
+ * dialog. Back presses are ignored, so when a listener is set it is the listener that must close it.
  */
 package com.ixrenia.notebook.view;
 
@@ -29,6 +29,7 @@
     public FunctionDialog(@NonNull Context context) {
         super(context);
         initViews();
+        bindListeners();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -54,28 +55,40 @@
     }
 
     /**
-     * Handlers call the listener with no null check; binding happens only in the constructor that
-     * assigns the listener first.
+     * Handlers call the listener when one is set. Without a listener every button dismisses the
+     * dialog, since back presses are ignored and nothing else in the dialog could close it.
      */
     private void bindListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNeverShow();
+                if (listener != null) {
+                    listener.onNeverShow();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpenSetting();
+                if (listener != null) {
+                    listener.onOpenSetting();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
+                if (listener != null) {
+                    listener.onClose();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
